A null from the package lookup can mean that the package is not on the device, that a feature switch forbids asking, that the arguments are bad, or that the query failed. Callers cannot tell these apart, so a blocked or broken query is easily read as "not installed".

Please give callers a way to ask whether a package is installed, not found, or undeterminable. The answer should reflect the device at the time of the call, not a remembered result. Package information remembered for that package should agree with it afterwards. Existing lookups must keep returning what they return today.

The lookup in getPackageInfoCached has one way to say that it has nothing to give, which is null. It returns null when the context is null, when the name is empty, when the flag is negative, when switch 1105 is off, and when the PackageManager throws. Only one of those cases, a thrown NameNotFoundException, says anything about the device. The others say something about the caller, the configuration or a passing failure.

The information is lost at a precise spot. The call to getPackageInfo sits in a small try whose catch takes Throwable and does nothing, so a missing package and a failed system call both leave info null. By the time the method returns, nothing remains to tell them apart. Whatever I add has to record the outcome right there, because no caller can rebuild it from the return value.

I want a small answer with three values: installed, not found, unknown. A boolean would be shorter, but it would force me to fold unknown into one of the other two, and that is exactly the confusion I am trying to end. I use int constants, 1 for installed, 0 for not found and -1 for unknown, since flags and feature ids are already plain ints here and an enum would gain little.

Changing getPackageInfoCached to throw, or to return some richer object, is the other obvious route. I reject it because other classes reach package information through this helper and expect a PackageInfo or null. getPackageInfo2 and getOwnPackageInfo are both used that way elsewhere in the program. A separate entry, getPackageState, leaves them alone and lets code that cares about the difference opt in.

Writing getPackageState as an independent method would mean repeating the argument check, the name handling and the feature switches, and two copies of those rules would drift apart. Instead I move the body into a private lookupPackageInfo with one extra parameter, an int array of length one that receives the state. getPackageInfoCached passes null for it and gets the old behaviour; getPackageState passes an array that starts as PACKAGE_STATE_UNKNOWN.

Starting from unknown is what keeps this short. Every early return that exists for bad arguments or a closed switch needs no new code, because the state simply stays at -1. For any package other than the app's own, only two events move it: a PackageInfo that comes back sets it to 1, and a NameNotFoundException sets it to 0. Any other Throwable is still swallowed as it is today, and the state remains unknown.

Take a package com.example.app that is not installed, with flag 0. At present getPackageInfoCached returns null. Now take the same package installed but with switch 1105 off: it returns null again, and the two results are identical. With the new entry the first case gives 0 and the second gives -1, while getPackageInfoCached still returns null for both. If the package is installed and the switches allow the query, the state is 1.

The remembered results need care. For a registered package the code reads flagMap first, and an entry with an empty package name stands for an earlier query that failed. Such an entry can come from a missing package or from any other exception, so it cannot support a not-found answer. It can also be out of date, since the package may be installed later while the process lives. A state query therefore skips the remembered entry and always asks the PackageManager.

Having asked, it makes sense to let the answer reach the remembered entry for registered packages. Otherwise the state could say installed while the information lookup keeps returning null from its old placeholder. The existing store step already replaces the whole per-package map, so letting a state query run through it drops results remembered under other flags. The next lookup with flag 64, say, asks again and matches the device. The cost is one more PackageManager query after a state check.

There is one case where storing would do harm. If a state query fails for an unrelated reason, writing a placeholder would replace a good PackageInfo with a failure. So the store step is skipped when a state was requested and it is still unknown. For plain information lookups the state argument is null and the condition reduces to the present containsKey test, so failures there are still remembered as before.

The app's own package is a simple case. The process asking is that package, so it is installed by definition. In the self branch I set the state to installed and return at once, without entering getSelfPackageInfo. That avoids a needless query and avoids reporting unknown merely because collecting the app's own details went wrong. Plain lookups for the own package still go to getSelfPackageInfo with the same flag.

One limit belongs in the documentation of the method. From Android 11 the platform hides packages the app has not declared interest in, and it reports them with the same NameNotFoundException as packages that do not exist. The helper cannot see past that. This is why the constant is called PACKAGE_NOT_FOUND and not something that promises absence, and its comment says that an invisible package also lands there.

A state query uses flag 0, since it needs no components, signatures or permissions, and a small result leaves less that can go wrong in transfer. It passes through the feature switch checks like any other lookup, so a closed switch is respected and yields unknown. I also keep the state query on the PackageManager path, not the raw service call described in the header comment. NameNotFoundException is the clear signal I rely on, and the PackageManager provides it.

Tests should pin the three answers: an installed package gives 1, a NameNotFoundException gives 0, and a RuntimeException from the PackageManager gives -1, as do a null context, an empty name and a closed switch. For a registered package, a test should first remember a placeholder, then make the package available, and check that the state is 1 and the next information lookup is no longer null. Another should check that a failed state query leaves a remembered PackageInfo in place.

@@ -3,6 +3,8 @@
  * front of the PackageManager. A caller enters through getOwnPackageInfo, getPackageInfo2 or
  * queryPackageInfo; queryPackageInfo may first ask the package manager service over a raw Binder
  * transaction, and falls back to getPackageInfoCached when that gives nothing.
+ * getPackageState is a separate entry that only tells whether a package is installed, not found or
+ * undeterminable; it shares the lookup behind getPackageInfoCached but never answers from the cache.
  * getPackageInfoCached sends the app's own package to the synchronized getSelfPackageInfo, which
  * keeps one wide result plus results per flag. Other packages are cached per flag only when their
  * name is already a key in packageMapCache, and two feature switches must allow the query.
@@ -34,6 +36,24 @@
  * <p/>
  */
 public class PackageInfoHelper {
+    /**
+     * 包状态：已安装
+     *
+     * @see #getPackageState(Context, String)
+     */
+    public static final int PACKAGE_INSTALLED = 1;
+
+    /**
+     * 包状态：系统明确表示找不到该包。
+     * Android 11及以上，对本应用不可见的包也属于此状态
+     */
+    public static final int PACKAGE_NOT_FOUND = 0;
+
+    /**
+     * 包状态：无法判断，例如参数无效、功能开关关闭或查询过程出错
+     */
+    public static final int PACKAGE_STATE_UNKNOWN = -1;
+
     /**
      * Maps a package name to a HashMap of flag to PackageInfo; only names already present as keys
      * get results stored, so the static block below acts as a registration list.
@@ -304,6 +324,31 @@
      * 否则在功能开关允许时通过包管理器查询，并对已登记的包名按flag缓存查询结果
      */
     public static PackageInfo getPackageInfoCached(Context context, String packageName, int flag) {
+        return lookupPackageInfo(context, packageName, flag, null);
+    }
+
+    /**
+     * 查询指定包当前的安装状态。
+     * 每次都向包管理器查询，不使用已缓存的结果；对已登记的包名，得到明确结果后会更新其缓存
+     *
+     * @param packageName 要查询的包名
+     * @return {@link #PACKAGE_INSTALLED}、{@link #PACKAGE_NOT_FOUND}
+     * 或 {@link #PACKAGE_STATE_UNKNOWN}
+     */
+    public static int getPackageState(Context context, String packageName) {
+        // Stays unknown unless the lookup reaches a definite answer.
+        int[] state = {PACKAGE_STATE_UNKNOWN};
+        lookupPackageInfo(context, packageName, 0, state);
+        return state[0];
+    }
+
+    /**
+     * getPackageInfoCached与getPackageState共用的查询过程
+     *
+     * @param state 为null时只查询包信息；否则长度为1，用于带回包状态，
+     *              此时不读取缓存，调用方只应使用state中的结果
+     */
+    private static PackageInfo lookupPackageInfo(Context context, String packageName, int flag, int[] state) {
         String tag = StringDecoder._se_v1("").intern();
         // Negative flags, an empty name or a null context are rejected before any lookup.
         if (context == null || TextUtils.isEmpty(packageName) || flag < 0) {
@@ -325,8 +370,14 @@
             }
 
             //如果是本包，使用本包的方法
-            if (TextUtils.equals(getCachedPackageName(context), packageName))
+            if (TextUtils.equals(getCachedPackageName(context), packageName)) {
+                if (state != null) {
+                    //本应用正在运行，必然已安装，无需查询
+                    state[0] = PACKAGE_INSTALLED;
+                    return null;
+                }
                 return getSelfPackageInfo(context, flag);
+            }
 
             //功能开关关闭时不获取其他应用的包信息
             if (!isFeatureEnabled(context,1105,true)){
@@ -347,7 +398,9 @@
         String separator = StringDecoder._se_v1("").intern();
         try {
             PackageInfo info = null;
-            if (flagMap != null) {
+            // A state query skips the remembered result: it may be out of date, and a placeholder
+            // does not tell a missing package from a failed query.
+            if (flagMap != null && state == null) {
                 info = (PackageInfo) flagMap.get(flag);
                 if (info != null) {
                     //空包信息是查询失败时的占位
@@ -361,13 +414,23 @@
                 }
             }
             try {
-                // Failures are ignored here and leave info null, which is then cached as a
-                // placeholder.
+                // Failures are not passed on and leave info null. A plain info query then caches a
+                // placeholder; a state query does so only when the package was not found.
                 info = context.getPackageManager().getPackageInfo(packageName, flag);
+                if (state != null && info != null) {
+                    state[0] = PACKAGE_INSTALLED;
+                }
+            } catch (PackageManager.NameNotFoundException notFound) {
+                if (state != null) {
+                    state[0] = PACKAGE_NOT_FOUND;
+                }
             } catch (Throwable ignored) {
-            }
-            //仅对已登记的包名缓存结果，查询不到时以空包信息占位
-            if (packageMapCache.containsKey(packageName)) {
+                // 其他异常不能说明包是否存在，状态保持为无法判断
+            }
+            //仅对已登记的包名缓存结果，查询不到时以空包信息占位；
+            //状态查询没有明确结果时保留原有缓存
+            boolean storeResult = state == null || state[0] != PACKAGE_STATE_UNKNOWN;
+            if (storeResult && packageMapCache.containsKey(packageName)) {
                 // A fresh map replaces the old one, so only the latest flag per package stays
                 // cached. Example: querying flags 0 and then 64 keeps only 64, so a second query
                 // with 0 goes to the PackageManager again.
